A hyphenated token such as a double first name or double surname gets no dictionary evidence unless that exact compound has its own entry. "anna-lena" then counts as unknown even when "anna" and "lena" are both well-known first names, so the context model loses a strong hint on names that are common in real documents. When the whole token is unknown, the likelihood should rest on its hyphen-separated parts, and favour a state only if every part supports it. Tokens the dictionary or the month words already know, and tokens without a hyphen, must keep today's result.

The likelihood method starts by looking up the complete token and checking whether that same string is among the month words. If both fail, it returns null at once. That is right for a word nobody has heard of, but it treats a compound as one opaque string. Whether "anna-lena" gets any evidence depends entirely on someone having stored that exact pair.

Double names are formed freely, so no word list can hold them all. Two first names or two surnames can be joined in more combinations than anyone would enter by hand, while the individual parts are exactly the words such a dictionary does hold. The knowledge is there; the method just never asks for it. Null means the dictionary cannot help, and for these tokens that answer is too pessimistic.

Take "anna-lena" with the states FIRST_NAME, LAST_NAME and OTHER. Suppose "anna" scores 0.9, 0.0 and 0.0 on them, "lena" scores 0.7, 0.1 and 0.0, and the pair has no entry. Today the lookup yields nothing, the string is no month word, and the result is null. With the parts consulted, the raw scores become 0.7, 0.0 and 0.0, and after the floor the caller gets 0.7, 0.01 and 0.01. That is a clear vote for a first name.

The question is how to combine the parts. I take the minimum per state. A double surname is a surname because each half can be one, so the weakest half should limit the confidence. The maximum would let a single strong part carry the whole token: one first name glued to an arbitrary known word would look like a first name. An average softens that but still gives support to a state which one part flatly contradicts.

A product would also demand agreement from all parts, but it shrinks with every further part. Three parts scoring 0.7 each would fall to about 0.34, although a triple name is no less a name than a double one. The minimum stays at 0.7 and keeps the result on the same scale as a single word's score, which matters because the floor of 0.01 is compared with that same scale.

The second example shows the strictness at work. Suppose "anna" supports only FIRST_NAME with 0.9 and "köln" supports only CITY with 0.95, and the token is "anna-köln". The minimum is 0.0 for both states. Nothing is explained, so the method returns null, as it does now for that token when it has no entry. I prefer that to guessing which half matters, because a mixed compound really is ambiguous to a word list.

An unknown part has to sink the whole compound as well. If I skipped it and used the remaining parts, a token with one familiar half and one unheard-of half would get the familiar half's full score, which is the maximum rule through the back door. So the first part that is neither in the dictionary nor a month word ends the attempt with null, and that also saves looking up the rest.

The order of asking matters too. The whole token goes first, and its parts are consulted only when it is completely unknown. An entry for the full compound is more specific than anything its parts can say, so it must win. This holds even when that entry supports none of the requested states: the method returns null there today, and it should go on doing so instead of overruling a known word with guesses from its halves.

The floor needs some care. It is applied per state with Math.max, while only the raw score is added to explained, so floors alone never produce a result. If I combined finished likelihoods of the parts, every zero would already have turned into 0.01 and the disagreement in "anna-köln" would be hidden. I therefore separate the raw support of one word from the final step, combine raw numbers, and apply the floor and the explained check once at the end for both routes.

Splitting has its own edge cases. A leading, trailing or doubled hyphen leaves an empty piece, and I keep such pieces in the split so that they can be seen and rejected. "anna-" is therefore not quietly read as "anna"; it may be a word broken at a line end, and the other half is missing. A token without any hyphen gives one piece only and is no compound, so it stays null when unknown, and a null token is turned away before the split.

Very short parts are rejected as well. The lookup already refuses anything under two characters, so "e-mail" could not gain an entry for its first part in any case. I give that limit a name and use it in both places, so the split and the lookup cannot drift apart. The value stays at 2, and nothing changes for ordinary tokens.

Besides the plain hyphen, I accept the Unicode hyphen and the non-breaking hyphen, since word processors use the latter to keep double names on one line. I leave the en dash out, because it usually marks a range or a break between words. Whether compounds reach this method in one piece depends on how the scanner cuts its tokens; that is probably so, but it still has to be checked. If they are cut at the hyphen earlier, the new route simply stays idle.

For callers the signature and the meaning of null remain as they are. ContextClassifier passes the dictionary and the month words it obtained at construction, and that call needs no adjustment. What it will notice is that some hyphenated tokens now yield an array where they yielded null, so the classification of those tokens can shift, which is the aim. The extra cost is at most one lookup per part, and only for unknown tokens with a hyphen.

A test should pin "anna-lena" to the weaker part's score with the other states at the floor, and check that a compound with its own entry ignores its parts, including when that entry supports no requested state. It should expect null for an unknown part, for parts with no state in common, for "anna-" and for "e-mail" without an entry of its own. A compound of two month words belongs there too, since each part is checked against that set, as is the non-breaking hyphen. Finally, a known and an unknown plain word should show that unhyphenated tokens behave as before.

@@ -6,17 +6,26 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * How sure the dictionary is about one candidate token, in each of the states a hypothesis may take.
  * <p>
  * Every state gets at least a small floor, so that no single state is ruled out by the dictionary alone. The floor is
  * deliberately low, so that a dictionary hit still stands out against the states it does not support.
+ * <p>
+ * A hyphenated token the dictionary does not know as a whole, such as a double name, is judged by its parts.
  */
 public final class ContextEvidence {
 
     /** What an impossible state is worth where a value is required at all. */
     private static final double FLOOR = 0.01;
+
+    /** Anything shorter than this is neither looked up nor accepted as a part of a compound. */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /** What joins the parts of a compound: the plain, the Unicode and the non-breaking hyphen, but no dashes. */
+    private static final Pattern HYPHEN = Pattern.compile("[-\u2010\u2011]");
 
     /**
      * Static helpers only; not instantiated.
@@ -88,29 +97,55 @@
      * The likelihood of the token being each of the given states, or null when the dictionary knows nothing about it.
      * <p>
      * Null is not "all states equal" and it is not "all states zero". It is "the dictionary cannot help".
+     * <p>
+     * A hyphenated token that is unknown as a whole is judged by its parts. It supports a state only as far as each of
+     * its parts does, and one unknown part makes the whole token unknown.
      *
      * @param monthWords
      *            the tokens that mark a date
+     * @param lower
+     *            the token in lower case, with its hyphens if it has any
      */
     public static double[] likelihood(WordDictionary dictionary, Set<String> monthWords, String lower,
                                       List<WordType> states) {
-        DictionaryEntry entry = lookup(dictionary, lower);
-        boolean isMonth = monthWords.contains(lower);
-        if (entry == null && !isMonth) {
-            return null;
-        }
-
-        double[] likelihood = new double[states.size()];
+        double[] scores = wordSupport(dictionary, monthWords, lower, states);
+        if (scores == null) {
+            // Only an unknown token is taken apart; a compound with its own entry speaks for itself.
+            scores = compoundSupport(dictionary, monthWords, lower, states);
+        }
+        if (scores == null) {
+            return null;
+        }
+
+        double[] likelihood = new double[scores.length];
         double explained = 0.0;
-        for (int i = 0; i < states.size(); i++) {
-            double score = support(entry, isMonth, states.get(i));
+        for (int i = 0; i < scores.length; i++) {
             // Each state gets at least FLOOR, but only the raw scores count toward explained, so
             // floors alone never make a result non-null.
-            likelihood[i] = Math.max(score, FLOOR);
-            explained += score;
-        }
-        // The dictionary has heard of the word but supports none of these states, so it cannot help either.
+            likelihood[i] = Math.max(scores[i], FLOOR);
+            explained += scores[i];
+        }
+        // The dictionary has heard of the word, or of all its parts, but supports none of these states, so it cannot
+        // help either.
         return explained <= 0.0 ? null : likelihood;
+    }
+
+    /**
+     * The raw score of one word in each of the given states, or null when it is neither in the dictionary nor a month
+     * word. No floor is applied, so a zero still means that nothing speaks for the state.
+     */
+    private static double[] wordSupport(WordDictionary dictionary, Set<String> monthWords, String word,
+                                        List<WordType> states) {
+        DictionaryEntry entry = lookup(dictionary, word);
+        boolean isMonth = monthWords.contains(word);
+        if (entry == null && !isMonth) {
+            return null;
+        }
+        double[] scores = new double[states.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = support(entry, isMonth, states.get(i));
+        }
+        return scores;
     }
 
     private static double support(DictionaryEntry entry, boolean isMonth, WordType state) {
@@ -135,13 +170,57 @@
         };
     }
 
+    /**
+     * The raw scores of a hyphenated compound, or null when the token is no compound or one of its parts is unknown.
+     * <p>
+     * Each state is worth what the weakest part gives it, so a double name is a name only when every part is one.
+     */
+    private static double[] compoundSupport(WordDictionary dictionary, Set<String> monthWords, String token,
+                                            List<WordType> states) {
+        double[] weakest = null;
+        for (String part : compoundParts(token)) {
+            double[] scores = wordSupport(dictionary, monthWords, part, states);
+            if (scores == null) {
+                return null;
+            }
+            if (weakest == null) {
+                weakest = scores;
+                continue;
+            }
+            for (int i = 0; i < weakest.length; i++) {
+                weakest[i] = Math.min(weakest[i], scores[i]);
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The parts of a hyphenated compound, or an empty list when the token is not one.
+     */
+    private static List<String> compoundParts(String token) {
+        if (token == null) {
+            return List.of();
+        }
+        // The negative limit keeps trailing empty parts, so that "anna-" is not taken for "anna".
+        String[] parts = HYPHEN.split(token, -1);
+        if (parts.length < 2) {
+            return List.of();
+        }
+        for (String part : parts) {
+            if (part.length() < MIN_WORD_LENGTH) {
+                return List.of();
+            }
+        }
+        return List.of(parts);
+    }
+
     private static double score(DictionaryEntry entry, DictionaryEntry.ScoreType type) {
         return entry.checkType(type) ? entry.getScore(type) : 0.0;
     }
 
     private static DictionaryEntry lookup(WordDictionary dictionary, String lower) {
         // Null, blank and single-character tokens are never looked up.
-        if (lower == null || lower.isBlank() || lower.length() < 2) {
+        if (lower == null || lower.isBlank() || lower.length() < MIN_WORD_LENGTH) {
             return null;
         }
         try {
